When the voice assistant switch is toggled, the page broadcasts a change intent, but that intent carries nothing about the new state. Every receiver has to go back and read the stored preference to learn whether voice was turned on or off. This couples receivers to the preference store and to the order of writes. The broadcast should say whether the assistant is now enabled or disabled, under a key that receivers can rely on. Receivers that read the preference today must keep working, and delivery must stay limited to this app.

Today the switch listener sets `voiceEnabled` from `isChecked` and writes it with `SettingsPreferences.getInstance().setYiyaVoiceOpen(...)`. It then builds an Intent with the action "com.tencent.mtt.yiya.assistant.voice.CHANGE", restricts it with `setPackage` to the view context's package name, and sends it through the stored `context`. The header comment states the consequence plainly: the intent carries no extras, so the only way a receiver learns the new state is by reading the preference. That is also why the write has to happen before the broadcast.

The listener has an `if (voiceEnabled)` with an `else`, and the two branches are identical apart from one comment. Each builds the same action, sets the same package and sends the same way. The branch looks like the place where a state-specific payload was meant to go, but nothing in either branch uses the state. That is the gap. A receiver cannot tell "on" from "off" by looking at the intent. If it ever reads the intent instead of the preference, it gets whatever default it passes to `getBooleanExtra`.

Take two toggles. Switching off today stores false and sends an intent with no extras. A receiver calling `getBooleanExtra(key, true)` would wrongly see true. Switching on stores true and sends the identical intent, so the two events cannot be told apart from the message alone. With the change, switching off stores false and sends the same action with the boolean extra set to false. Switching on stores true and sends it set to true. The action string and the package restriction are the same in both cases.

I want the state on the intent itself, under a published key. I'll add two public constants to the class. `ACTION_VOICE_CHANGE` holds the existing action string unchanged, because receivers are registered against that exact value and it must not move. `EXTRA_VOICE_ENABLED` names the boolean extra. Making them public lets a receiver elsewhere in the app refer to the names instead of copying literals.

I'll replace the duplicated branches with one private-package helper, `sendVoiceChangeBroadcast(boolean enabled)`. It builds the intent from `ACTION_VOICE_CHANGE`, keeps the `setPackage(this.getContext().getPackageName())` restriction, puts the extra, and sends through `this.context` as before. The split between the two contexts stays as it is: the package name still comes from the view's own context and the send still uses the constructor's context, which the field comment describes.

I also considered filling in the two branches separately, with a literal true in one and false in the other. That keeps the duplication and invites the branches to drift apart, and the state is already in hand as `voiceEnabled`. One helper that takes the value is simpler. It also gives a single place to change if the broadcast ever grows.

I keep the preference write before the broadcast. Existing receivers probably still read `isYiyaVoiceOpen()`, and they must not see a stale value. With the write first, the extra and the stored flag always agree when a receiver runs. The listener comment and the class header both need updating, since the header's claim that the intent carries no extras becomes false.

There is one edge to keep in mind. The listener is attached before `setChecked(this.voiceEnabled)` runs in the constructor. If `SwitchOptionItem` fires the listener on a programmatic `setChecked`, opening the page already rewrites the preference and broadcasts. That probably happens, but it still has to be checked. The behaviour is unchanged either way: the broadcast simply carries the value that was just read back from the preference, so receivers see a consistent state. Changing when the listener fires is a separate question and not part of this work. Nothing about the constructor signature changes, so `SettingController` keeps constructing the page with `(context, args)`, and the window test keeps finding the page by class.

A test should toggle the switch both ways and capture the broadcast intent. It should assert that the action equals the existing string and that the package equals the app's package. It should also assert that `getBooleanExtra(EXTRA_VOICE_ENABLED, ...)` matches the new checked state, using an opposite default so a missing extra would fail. A second assertion should confirm that `isYiyaVoiceOpen()` already returns the same value at the moment the intent is sent, which pins down that the write still comes first.

@@ -2,8 +2,9 @@
  * Settings page with a single switch for the voice assistant and a tip below it. The constructor
  * reads the stored flag into voiceEnabled and uses it as the switch's initial state. Each toggle
  * writes the new value back to SettingsPreferences and then broadcasts a CHANGE intent limited to
- * this app's package. The intent carries no extras, so the new state reaches receivers only
- * through the stored preference; that is why the write comes before the broadcast.
+ * this app's package. The intent carries the new state as the boolean extra EXTRA_VOICE_ENABLED,
+ * so receivers need not read the preference; the write still comes before the broadcast so that
+ * receivers which do read the stored preference see the same value as the extra.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -24,6 +25,11 @@
 import com.tencent.mtt.x86.R;
 
 public class VoiceAssistantSwitchView extends SettingPageBase {
+    /** Action broadcast, within this app's package, whenever the voice switch changes. */
+    public static final String ACTION_VOICE_CHANGE = "com.tencent.mtt.yiya.assistant.voice.CHANGE";
+    /** Boolean extra on ACTION_VOICE_CHANGE holding the new state of the voice switch. */
+    public static final String EXTRA_VOICE_ENABLED = "voice_enabled";
+
     /**
      * Holds the constructor's context, which sends the broadcast, while the package name comes
      * from the view's own context.
@@ -43,24 +49,10 @@
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
                 // The checked value is mirrored into voiceEnabled and then persisted before any
-                // broadcast goes out.
+                // broadcast goes out, so the stored preference matches the extra on the intent.
                 VoiceAssistantSwitchView.this.voiceEnabled = isChecked;
                 SettingsPreferences.getInstance().setYiyaVoiceOpen(VoiceAssistantSwitchView.this.voiceEnabled);
-                Intent changeMode;
-                if (VoiceAssistantSwitchView.this.voiceEnabled) {
-                    changeMode =
-                            new Intent("com.tencent.mtt.yiya.assistant.voice.CHANGE");
-                    // setPackage limits delivery to receivers inside this app.
-                    changeMode.setPackage(VoiceAssistantSwitchView.this.getContext()
-                            .getPackageName());
-                    VoiceAssistantSwitchView.this.context.sendBroadcast(changeMode);
-                } else {
-                    changeMode =
-                            new Intent("com.tencent.mtt.yiya.assistant.voice.CHANGE");
-                    changeMode.setPackage(VoiceAssistantSwitchView.this.getContext()
-                            .getPackageName());
-                    VoiceAssistantSwitchView.this.context.sendBroadcast(changeMode);
-                }
+                VoiceAssistantSwitchView.this.sendVoiceChangeBroadcast(VoiceAssistantSwitchView.this.voiceEnabled);
             }
         });
         this.voiceSwitch.setTitle(SkinStrings.getString(R.string.setting_voice_assistant_title));
@@ -80,4 +72,16 @@
         this.addView(tipView);
     }
 
+    /**
+     * Broadcasts ACTION_VOICE_CHANGE, limited to this app's package, with the new state attached
+     * as EXTRA_VOICE_ENABLED. The caller persists the state first so both sources agree.
+     */
+    void sendVoiceChangeBroadcast(boolean enabled) {
+        Intent changeMode = new Intent(ACTION_VOICE_CHANGE);
+        // setPackage limits delivery to receivers inside this app.
+        changeMode.setPackage(this.getContext().getPackageName());
+        changeMode.putExtra(EXTRA_VOICE_ENABLED, enabled);
+        this.context.sendBroadcast(changeMode);
+    }
+
 }
